The label bundle tests check only that refreshing an unknown bundle name prints a failure message. Nothing checks that refreshing the real bundle prints nothing. Because refreshBundle reports failures on System.out instead of throwing, a broken refresh of the real bundle can go unnoticed. In the changed-label test it would surface only as a confusing title mismatch. I want the tests to state plainly that refreshing the real bundle reports no failure, both in its own case and where the changed-label test relies on the refresh. The class comment should say that failures are printed rather than thrown.

Today refreshBundle reports a failed refresh by printing a line that starts with "Failed to refresh bundle" followed by the bundle name. It does not throw. unknownBundleIsReported pins that message for the name "no.such.Bundle". It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls refreshBundle, restores the stream in finally, and checks the prefix. That is the only place the output is ever looked at.

The gap is the other half of the contract. refreshedBundleShowsTheChangedLabel calls demoResources.refreshBundle(BUNDLE) between the two title checks and ignores whatever it prints. Suppose the refresh of the real bundle failed, for example because the name in BUNDLE drifted from the real bundle class. The method would print its failure and return normally. The next assertion would then compare "Refreshed colleague" against the still-cached stored label and fail with a label mismatch. Nothing would point at the refresh. No case states that a successful refresh is silent.

I want the capture logic to be reusable, so I'm moving it out of unknownBundleIsReported into a small static helper, refreshPrinting(String bundleName). It saves System.out, installs the capturing stream with autoflush on, calls refreshBundle, restores the stream in finally, and returns what was printed. unknownBundleIsReported then checks the returned string with the same prefix and the same two spaces after "bundle". The assertion's message argument stays the printed text, so a failure still shows what came out.

I considered a general helper that takes a Runnable or a lambda and captures anything. The file uses diamonds and try-with-resources but no lambdas, so that would be the first lambda here. Every capture in this class is of refreshBundle anyway. A helper that takes only the bundle name fits the file better and reads more clearly at the call sites.

Next comes a new case, knownBundleRefreshReportsNothing. It first opens a Browser so the bundle is loaded and cached, the same way refreshedBundleShowsTheChangedLabel primes it. Then it asserts that refreshPrinting(BUNDLE) returns the empty string. It refreshes a second time and expects silence again, because refreshing right after a refresh should be just as harmless. Success probably prints nothing today, since the existing comment describes the output only as failure reporting. The new case turns that into a stated expectation rather than an assumption.

Inside refreshedBundleShowsTheChangedLabel, I'm replacing the refresh between the two title checks with assertEquals("", refreshPrinting(BUNDLE)). If the refresh fails there, the test now stops with the printed failure as the assertion difference instead of a label mismatch. I'm leaving the refresh in the finally block as a plain call. An assertion there could throw and hide the real failure from the try block, and that refresh exists only to restore state for later tests.

Two examples. For "no.such.Bundle", today the captured text starts with "Failed to refresh bundle  no.such.Bundle due to". With the helper the same text is returned and the same prefix check passes. For BUNDLE, today the output goes to the console and is never checked. Under the new lines it must be "", and anything printed becomes a visible assertion failure. The changed-label flow still ends by showing "Refreshed colleague", and the finally block still restores the stored label and refreshes.

Finally, the class comment says only that refreshBundle makes the next lookup read the rows again. I'm adding that it reports a failure on System.out instead of throwing, since the tests now depend on that in both directions. The comment that used to sit in unknownBundleIsReported about capturing and restoring the stream moves to the helper's doc, where the capture now happens, so it stays true. No check is dropped or loosened. The prefix check, the changed-label checks and the contents checks keep their exact values.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The label bundle holds the labels view's rows; refreshBundle makes the next lookup read them again. */
+/**
+ * The label bundle holds the labels view's rows; refreshBundle makes the next lookup read them again,
+ * and reports a failure on System.out instead of throwing.
+ */
 public class DemoResourcesTest {
     static final String BUNDLE = "eldabex.blogspot.demo.view.bundle.demoResources";
 
@@ -54,7 +57,8 @@
             setLabel("BOX2", "Refreshed colleague");
             // Without a refresh, the page still shows the cached label.
             assertEquals(stored, title(new Browser().open(), "BOX2"));
-            demoResources.refreshBundle(BUNDLE);
+            // A failed refresh would only print, so its output is checked before the title.
+            assertEquals("", refreshPrinting(BUNDLE));
             assertEquals("Refreshed colleague", title(new Browser().open(), "BOX2"));
         } finally {
             // Restores the row and refreshes again, so later tests see the stored label.
@@ -65,17 +69,33 @@
 
     @Test
     public void unknownBundleIsReported() {
+        String printed = refreshPrinting("no.such.Bundle");
+        // The two spaces after "bundle" match the printed message as it is.
+        assertTrue(printed, printed.startsWith("Failed to refresh bundle  no.such.Bundle due to"));
+    }
+
+    @Test
+    public void knownBundleRefreshReportsNothing() throws Exception {
+        // This load caches the bundle, so the first refresh has an entry to clear.
+        new Browser().open();
+        assertEquals("", refreshPrinting(BUNDLE));
+        // Refreshing again straight away is just as quiet.
+        assertEquals("", refreshPrinting(BUNDLE));
+    }
+
+    /**
+     * refreshBundle reports a failure on System.out instead of throwing; this runs it with the
+     * output captured, restores the stream in finally, and returns what was printed.
+     */
+    static String refreshPrinting(String bundleName) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // refreshBundle reports a failure on System.out instead of throwing; the output is
-        // captured, and finally restores the stream.
         System.setOut(new PrintStream(printed, true));
         try {
-            demoResources.refreshBundle("no.such.Bundle");
+            demoResources.refreshBundle(bundleName);
         } finally {
             System.setOut(out);
         }
-        // The two spaces after "bundle" match the printed message as it is.
-        assertTrue(printed.toString(), printed.toString().startsWith("Failed to refresh bundle  no.such.Bundle due to"));
+        return printed.toString();
     }
 }
